The dataset gadget shows the chosen dataset in a text field and a preview, but the only way to open that dataset for editing is the small edit button in the toolbar. Double-clicking what is displayed does nothing useful, and a keyboard user whose focus lands in the field has to leave it first. Double-clicking the field or the preview with the left mouse button, or pressing F2 in the field, should open the same edit dialog as the button. Where the edit button is unavailable, these gestures must do nothing. The button itself must keep working as it does now.

The gadget puts three things into its grid in createComponent: the selection field at "1, 1", the viewport across "1, 3, 5, 3" and the usages at "1, 5, 5, 5, r, c". After that it returns the panel. Nothing there ties the field or the preview to editing, so the two places where the user actually looks at the dataset are passive. Editing starts only in the onActivation of the edit button's model.

The keyboard case follows from the same gap. acceptFocus sends focus to the selection field, so that is where someone working without a mouse arrives. From there the dataset is in view, but no key opens it, and they have to travel to the toolbar button. That is a poor fit for a field whose content cannot be altered by typing.

The code that opens the dialog is already right and should exist only once. The obstacle is that it lives in a method taking an ActionEvent, which a mouse click does not have. I could pass null, since the event is not used at the top of the method, but that would rest on a detail nobody promises. I prefer to move the body into a private openEditor in the same model and let onActivation call it. The button then runs the same statements in the same order as before.

The permission question matters more than the wiring. The body opens with a comment saying it relies on isEnabled having required a dataset, followed by an assertion that only runs with assertions enabled. A button respects that because a disabled button cannot be pressed. A mouse listener has no such protection, so calling openEditor directly from a click on an empty gadget would go on with a null dataset. Each gesture therefore has to ask isEnabled first, and the answer has to be computed at that moment instead of being read from the button's last painted state.

I put that question into one helper, isEditButtonUsable, which also covers the time before the toolbar exists. The edit model is created when the toolbars are assembled, which happens after createComponent, so the listeners are in place earlier than the model they need. The helper returns false while the model is null. A gadget without an assembled toolbar thus gains no hidden way to edit.

For the mouse I use mouseClicked with a click count of exactly 2 and the left button. Take a dataset that may be edited. A left double click delivers counts 1 and 2; under the present lines neither leads to the dialog, and under the new ones the second opens it once. A triple click delivers 1, 2 and 3, and still opens it once because 3 does not match. A right double click also reaches 2 but fails the button test, which leaves room for a context menu. With no dataset set, the same left double click reaches isEditButtonUsable, gets false, and nothing happens.

The preview listener goes on the viewport's panel and not on the snippet panel inside it. Swing hands a mouse event to the deepest component that listens for it, so a new listener on the inner panel would keep events away from the outer one, which probably also serves drag and drop. On the outer panel I take nothing from anything nested inside. The price is that the preview gesture depends on the snippet panel having no mouse listeners of its own; that is probably so, but it has to be checked by hand in the running client.

On the keyboard I choose F2 over Enter. Enter in a text field often belongs to the default button of the surrounding dialog, and taking it would change how forms are confirmed. F2 already means "start editing" in Swing tables, so it is a familiar choice. The binding uses modifier value 0, so Shift+F2 is not matched. It sits in the field's own input and action maps, which leaves other text fields untouched, and it works only while the field has focus.

One detail of key bindings deserves care. If the action were always enabled, F2 would be consumed even when editing is not allowed, and an outer component with its own F2 binding would never see it. The action therefore overrides isEnabled to return the same helper's answer. Swing asks that before running a bound action and lets the key travel on when the answer is false. For the empty gadget, F2 then stays available to others; for an editable dataset it opens the dialog. Whether the client already binds F2 more globally still has to be checked.

A double click in the text field may also select a word, since that is what Swing text components do by themselves. I leave that alone. The listener is added beside the field's existing ones, and suppressing the selection would take away something users may rely on for copying. A selected word behind a dialog does no harm.

The constructor stays as it is, so the factory that creates the gadget with a context needs no change. No new localized text is needed either, because the dialog is opened by the model that already holds its own operation name. The comment at the top of the file describes how the gadget is used, so it should mention the new gestures and the condition they follow.

A test should pin down the rule more than the wiring. With an editable dataset, a left click event with count 2 on the field, and one on the viewport's panel, should each lead to one dialog; counts 1 and 3 and a right double click should lead to none. With no dataset, or before the toolbars are assembled, neither the click nor the F2 action should do anything, and the action should report itself as disabled. Pressing the edit button should still open the dialog as before.

@@ -6,7 +6,8 @@
  * whichever button models exist. assemble must run after createComponent, since it adds the
  * toolbars into cells of _mainPanel that createComponent left empty. Drops are accepted by
  * comparing the table template UID of the dropped dataset with those of the available content
- * sources.
+ * sources. Double-clicking the field or the preview, or pressing F2 in the field, opens the dataset
+ * for editing under the same conditions as the edit button.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing.dataset;
 
@@ -45,15 +46,21 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -119,6 +126,16 @@
     _mainPanel.add(_selection, "1, 1");
     _mainPanel.add(_viewport.getComponent(), "1, 3, 5, 3");
     _mainPanel.add(_usagesDisplay.getComponent(), "1, 5, 5, 5, r, c");
+
+    // The edit gestures are installed before assemble creates the edit button; until then they do
+    // nothing.
+    final DoubleClickHandler doubleClickHandler = new DoubleClickHandler();
+    _selection.addMouseListener(doubleClickHandler);
+    _viewport.getComponent().addMouseListener(doubleClickHandler);
+
+    final String editKey = "editDataset";
+    _selection.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), editKey);
+    _selection.getActionMap().put(editKey, new EditKeyAction());
     return _mainPanel;
   }
 
@@ -339,6 +356,14 @@
     }
 
     public void onActivation(final ActionEvent event) {
+      openEditor();
+    }
+
+    /**
+     * Runs the edit dialog for the current dataset. Callers other than the button itself have to
+     * check isEnabled first.
+     */
+    private void openEditor() {
       Dataset dataset = getDataset();
       // Relies on isEnabled having required a dataset; the assertion only runs with assertions
       // enabled.
@@ -366,6 +391,50 @@
       }
     }
   }
+
+
+
+  /**
+   * Tells whether the edit button exists and could be pressed right now. The button's rule is
+   * evaluated afresh, so the gestures do not depend on when the button was last updated.
+   */
+  private boolean isEditButtonUsable() {
+    return _editButtonModel != null && _editButtonModel.isEnabled();
+  }
+
+
+
+  /**
+   * Opens the dataset for editing on a double click with the left mouse button. Only the second
+   * click of a series counts, so a triple click does not ask for another dialog.
+   */
+  private class DoubleClickHandler extends MouseAdapter {
+    @Override
+    public void mouseClicked(final MouseEvent event) {
+      if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event) && isEditButtonUsable()) {
+        _editButtonModel.openEditor();
+      }
+    }
+  }
+
+
+
+  /**
+   * Opens the dataset for editing from the keyboard. While editing is not possible the action is
+   * disabled, so Swing does not consume the key and enclosing components can still handle it.
+   */
+  private class EditKeyAction extends AbstractAction {
+    @Override
+    public boolean isEnabled() {
+      return isEditButtonUsable();
+    }
+
+    public void actionPerformed(final ActionEvent event) {
+      _editButtonModel.openEditor();
+    }
+  }
+
+
 
   // Focus always goes to the selection field.
   public void acceptFocus(final Handler handler) {
